Every native message is broadcast with the full 32 KB receive buffer attached, however short the message really is. The receiving side then allocates another 32 KB buffer per message only to throw it away. The reported length is also trusted as is. A 16-bit length above the buffer size, such as 40000, reaches handlers as a length that points past the end of the body they are given.

Each broadcast should carry only the bytes the message actually uses. Unpacking should not allocate a buffer it discards. The length handlers see should never exceed the body they receive.

Today getMsgIntentReceiver builds a fresh item, whose field initializer allocates a MSG_BUF_LEN array of 32768 bytes. It lets CSetMsg fill that array and g_anMsgInfo, then puts the whole array into the Intent under MESSAGE_BODY_KEY. The length from g_anMsgInfo[1] goes in separately under BUFFER_LEN_KEY. Nothing ties the two together. A ten-byte message still sends 32768 bytes through the broadcast, and every message is parcelled at that full size.

On the other hop, getMsgItemMsgToHandler calls new MvcSdkMsgItem(), which allocates another 32768-byte array. It then immediately replaces it through SetBody with the array from the Intent. So each message costs one needless 32 KB allocation on the handler side as well. The class comment on MSG_BUF_LEN already points out that SetBody swaps the array rather than copying into it, so that preallocation is pure waste there.

The length is the other weak spot. It is stored as a short and read back through getwBufLen with a 0xffff mask, so it can express up to 65535, while the buffer holds only 32768. If native code ever reports, say, 40000, the item stores -25536, and getwBufLen returns 40000. The message handler passes msgItem.GetBody() together with msgItem.getwBufLen() into ByteToAppCb. That consumer would probably then index past the end of a 32768-byte array. The same mismatch can happen on the handler side if an Intent arrives whose length extra is larger than its body array. If the body extra is missing altogether, getByteArrayExtra returns null and the item carries a null body with a non-zero length.

I want one rule applied on both hops: the length an item carries is bounded by the bytes it actually holds. A small static helper, clampBodyLen, takes the reported length and the body array. It returns zero for a negative length and otherwise the smaller of the length and the array's size, counting a null array as size zero. The sender clamps the native length against the 32768-byte buffer. It then sends Arrays.copyOf of exactly that many bytes, and puts the clamped value, not the raw one, under BUFFER_LEN_KEY. The receiver clamps the Intent's length against the body it actually got. A null body becomes an empty array, so the pair stays consistent. That needs a java.util.Arrays import.

To drop the throwaway allocation, the preallocation moves out of the field initializer into an explicit public no-argument constructor. That constructor behaves exactly like the implicit one does now, so getMsgIntentReceiver and anything else in the program that builds items with new MvcSdkMsgItem() still gets a 32768-byte body ready for CSetMsg. A private constructor taking type, length and body is used only by getMsgItemMsgToHandler and allocates nothing. I keep it private because the public surface does not need another way to build items, and the existing setters and SetBody remain for anyone who uses them.

I considered keeping the full buffer in the Intent and only clamping the length. It is the smaller change, but it leaves the per-message 32 KB parcel, which is the main cost. I also considered copying into a preallocated buffer on the receiving side instead of swapping. That would keep GetBody always 32768 long, but it pays for the allocation I want to remove, plus a copy. Trimming is the direct fix.

The caller-visible difference is that GetBody on a handler-side item now returns an array exactly as long as the message, not always 32768 bytes. The handler reads the body together with getwBufLen, which is the natural contract. The other code that takes pTemp from GetBody probably stays within the message length too, but that still has to be checked. It is the one place where someone might have relied on the array size. The Intent is an in-process broadcast between these two methods, so the extra keys and their types stay as they are. Only the body extra gets shorter and the length extra gets bounded. The type extra, the action string and the Message with only obj set are untouched. g_anMsgInfo still receives the raw native values, so its comment stays accurate.

Two examples. Native reports type 5 and length 120. Today the Intent carries a 32768-byte body and length 120, and the handler item holds that 32768-byte array after a wasted 32768-byte allocation. With the new lines, the Intent carries a 120-byte copy and length 120, and the handler item holds those 120 bytes with no extra allocation. Native reports length 40000. Today the length extra is 40000, and the handler item's getwBufLen returns 40000 against a 32768-byte body. With the new lines, the sender clamps to 32768 and sends all 32768 bytes. The handler stores (short) 32768, which is -32768, and getwBufLen reads it back as 32768, matching the body exactly.

Edge cases follow from the helper. A zero length gives an empty body extra and an item with length 0 and an empty array. A missing body extra gives the same. An Intent whose length extra is 200 but whose body is 120 bytes gives an item of length 120. A test should pin down all three cases. It should also check that the body extra's length always equals the length extra on the sending side, and that a freshly built public item still has a 32768-byte body.

The comments need touching up as well. The top-of-file description mentions that only the covered bytes are sent and that unpacking does not allocate a fresh buffer. The MSG_BUF_LEN comment now says the preallocation belongs to the public constructor, while unpacked items hold exactly what was sent. The "kept in 16 bits" notes stay true, since the clamped value still goes through the same short cast.

@@ -1,13 +1,16 @@
 /*
  * Carries one native message as a type, a 16-bit length and a byte body across two hops.
  * getMsgIntentReceiver pulls the pending message through CSetMsg and packs it into a broadcast
- * Intent under the three extra keys. getMsgItemMsgToHandler unpacks such an Intent into a new item
- * inside a Message.
+ * Intent under the three extra keys, sending only the bytes the length covers.
+ * getMsgItemMsgToHandler unpacks such an Intent into a new item inside a Message without
+ * allocating a buffer of its own. On both hops the length never exceeds the body it describes.
  */
 package com.dallalix.mvcsdk.msg;
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.dallalix.mvcsdk.ntv.MvcSdkNtv;
 
@@ -18,13 +21,26 @@
 	static final String BUFFER_LEN_KEY = "wBufLen";
 	static final String TYPE_KEY = "dwType";
 	/**
-	 * Each item preallocates 32768 bytes, and SetBody swaps in the given array rather than copying
-	 * into it.
+	 * Capacity of the buffer CSetMsg fills. Items built with the public constructor preallocate
+	 * 32768 bytes; items unpacked from an Intent hold exactly the body that was sent. SetBody swaps
+	 * in the given array rather than copying into it.
 	 */
 	static final int MSG_BUF_LEN = 32 * 1024;
 	int dwType = 0;
-	public byte[] m_abyBody = new byte[MSG_BUF_LEN];
+	public byte[] m_abyBody;
 	short wBufLen = 0;
+
+	public MvcSdkMsgItem()
+	{
+		this.m_abyBody = new byte[MSG_BUF_LEN];
+	}
+
+	private MvcSdkMsgItem(int dwType, short wBufLen, byte[] abyBody)
+	{
+		this.dwType = dwType;
+		this.wBufLen = wBufLen;
+		this.m_abyBody = abyBody;
+	}
 
 	public int getDwType()
 	{
@@ -60,29 +76,49 @@
 	// [0] 消息类型, [1] 消息体长度
 	public static int[] g_anMsgInfo = new int[2];
 
+	/**
+	 * Bounds a reported body length to what the body array actually holds, so a length from
+	 * native code or from an Intent never points past the bytes that exist.
+	 */
+	static int clampBodyLen(int nLen, byte[] abyBody)
+	{
+		int nCap = (abyBody == null) ? 0 : abyBody.length;
+		if (nLen < 0)
+		{
+			return 0;
+		}
+		return Math.min(nLen, nCap);
+	}
+
 	public static Intent getMsgIntentReceiver()
 	{
 		MvcSdkMsgItem cMsgItem = new MvcSdkMsgItem();
 		MvcSdkNtv.CSetMsg(MvcSdkMsgItem.g_anMsgInfo, cMsgItem.m_abyBody);
+		int nBodyLen = clampBodyLen(g_anMsgInfo[1], cMsgItem.m_abyBody);
 		cMsgItem.setDwType(g_anMsgInfo[0]);
 		// The length is kept in 16 bits, as the native WORD; getwBufLen reads it back unsigned.
-		cMsgItem.setwBufLen((short) g_anMsgInfo[1]);
+		cMsgItem.setwBufLen((short) nBodyLen);
 
 		Intent hIntent = new Intent(MvcSdkMsgItem.MESSAGE_HANDLER_BROADCAST);
 		hIntent.putExtra(MvcSdkMsgItem.TYPE_KEY, g_anMsgInfo[0]);
-		hIntent.putExtra(MvcSdkMsgItem.BUFFER_LEN_KEY, g_anMsgInfo[1]);
-		hIntent.putExtra(MvcSdkMsgItem.MESSAGE_BODY_KEY, cMsgItem.m_abyBody);
+		hIntent.putExtra(MvcSdkMsgItem.BUFFER_LEN_KEY, nBodyLen);
+		// Only the bytes the length covers travel; the rest of the buffer is not sent.
+		hIntent.putExtra(MvcSdkMsgItem.MESSAGE_BODY_KEY, Arrays.copyOf(cMsgItem.m_abyBody, nBodyLen));
 
 		return hIntent;
 	}
 
 	public static Message getMsgItemMsgToHandler(Intent mIntent)
 	{
-		MvcSdkMsgItem msgItem = new MvcSdkMsgItem();
-		msgItem.setDwType(mIntent.getIntExtra(MvcSdkMsgItem.TYPE_KEY, 0));
-		// Kept in 16 bits as above.
-		msgItem.setwBufLen((short) mIntent.getIntExtra(MvcSdkMsgItem.BUFFER_LEN_KEY, 0));
-		msgItem.SetBody(mIntent.getByteArrayExtra(MvcSdkMsgItem.MESSAGE_BODY_KEY));
+		byte[] abyBody = mIntent.getByteArrayExtra(MvcSdkMsgItem.MESSAGE_BODY_KEY);
+		if (abyBody == null)
+		{
+			abyBody = new byte[0];
+		}
+		int nBodyLen = clampBodyLen(mIntent.getIntExtra(MvcSdkMsgItem.BUFFER_LEN_KEY, 0), abyBody);
+		// Kept in 16 bits as above; the received body is used directly, with no buffer allocated.
+		MvcSdkMsgItem msgItem = new MvcSdkMsgItem(mIntent.getIntExtra(MvcSdkMsgItem.TYPE_KEY, 0),
+				(short) nBodyLen, abyBody);
 		Message msg = new Message();
 		// Only obj is set and what stays 0, so handlers must read the type from the item.
 		msg.obj = msgItem;
